The header of the balance rebuild form test says every action needs the org set first. The tests only prove this for the journal check. Nothing shows that repair or the balance rebuild refuse to run without an org. Nothing shows what a refused action leaves behind, or that the form still works once the org is supplied. A regression that lets repair delete journals, or lets the rebuild write balances with no org chosen, would pass unnoticed. The suite should cover the org requirement for all three actions, check that the stored data is untouched afterwards, and show that setting the org lets the check run normally.

The test class builds its fixture in start(). It loads one audited payable bill, 201 of 100, that has no journal. It also loads one journal, 901 of 5, whose sourcebillid is 299, a bill that does not exist. The form opens with a date and the ap application but no org. The header comment says each action needs the org set first, and start() deliberately leaves the org unset so a test can choose.

Only actionsNeedAnOrg exercises the missing org. It clicks checkjournal, expects a KDBizException, and then asserts that MemoryStore.all("ap_journal") still holds one row. The other two actions the form offers, repair and rebuildbalance, are never clicked without an org. So the claim in the header rests on one of three buttons. Repair is the dangerous one, because it deletes orphan journals and creates missing ones. The rebuild writes ap_balance rows. If either stopped checking the org, this suite would not notice.

The existing assertion is also weaker than it looks. A count of one journal would still pass if a refused action deleted 901 and created a journal for 201 in its place. That is exactly what a full repair does, as the first test shows. A refused action should leave the store as start() left it: one journal, for bill 299, with payableamt 5. I want a small private static helper next to start(), assertOnlyOrphanJournal. It pins down that state by checking the size, sourcebillid 299L, and a compareTo of 5 against payableamt, in the same BigDecimal style the first test already uses for 100. Every refusal test can then state "nothing changed" in one line. actionsNeedAnOrg uses it in place of the bare size check. That is strictly stronger, so no existing check is loosened.

For the check itself I also want to assert that errorentry is still empty after the refusal. The form is freshly opened, so the entry should hold no rows. A check that threw only after filling the grid halfway would leave stray rows that a later repair might act on. The first test reads the entry with host.getView().getModel().getEntryEntity("errorentry"), and I reuse that call.

Repair gets its own test, repairNeedsAnOrg. It clicks repair straight after start(), expects KDBizException, and then calls the helper. Clicking repair without a prior check is also the most hostile order, and it must not fall back to doing its own scan. Under the present tests this case is not exercised at all. With the new test, a repair that ran anyway would either remove 901 or add a journal for 201. The helper would then fail on size or on sourcebillid 201 against the expected 299.

The rebuild gets rebuildNeedsAnOrg. I move the date to 2026-02-01 first, mirroring the happy path, so the only thing that differs from a successful rebuild is the missing org. After the expected exception I query ap_balance for org 1 with the same QueryServiceHelper.query call and QFilter the first test uses, and assert zero rows. I print the collection as the message, like the first test does for errors. The journal helper runs there too, since a rebuild has no business touching journals. Here is a concrete contrast. In the first test, with org 1 set, the rebuild yields one balance row with periodamt 100. Without the org, the new test expects an exception and zero rows for org 1.

I also want one test, checkRunsOnceTheOrgIsSet, showing that a refusal is not sticky. It clicks checkjournal without an org and expects the exception. Then it sets org 1 and clicks again. The second check should list the same two errors the first test gets, NoJournal and NoSourceBill. The order is not guaranteed, so I join the two errortype strings the way the first test does. This guards against a form that caches a failed state or leaves the model half-initialised after throwing.

I considered reworking start() to take an org argument instead. But the existing comment in start() explains the choice to leave the org unset. The tests that need the org already set it explicitly, and that reads clearly. A second shape of start() would add a path without making anything easier to check. Folding all three refusals into the one actionsNeedAnOrg method is also worse. The first assertThrows would have to succeed before the next ran, and one failure would hide the state after the other actions. Separate tests, each on a fresh start(), keep the causes apart. start() calls MemoryStore.clear(), so each test starts from the same data.

Everything needed is already imported: assertThrows, assertTrue, List, DynamicObject, BigDecimal, QueryServiceHelper and QFilter. No new import is required. Two comments need touching. The file header should say plainly that check, repair and rebuild each refuse to run without the org and leave the stored data alone. The class javadoc should mention the org requirement next to the check and repair summary. The comment inside actionsNeedAnOrg grows to say that no errors are listed, because it now asserts that.

For a concrete run under the new lines, clicking repair on the fresh fixture gives a KDBizException. The journal store then still holds exactly 901, with sourcebillid 299 and payableamt 5. Setting org 1 and clicking checkjournal after a refused check gives two error rows whose joined types contain both NoJournal and NoSourceBill. Those values all follow from the fixture that start() loads and from what the first test already asserts.

@@ -2,8 +2,9 @@
  * Drives the balance rebuild form: check the AP journal against the bills, repair what the check
  * lists, then rebuild balances. start() loads an audited payable bill 201 of 100 that has no
  * journal. It also loads journal 901 of 5, which points at bill 299, a bill that does not exist.
- * The form is then opened with a date and the ap application but no org, and each action needs the
- * org set first.
+ * The form is then opened with a date and the ap application but no org. Each action (check, repair
+ * and rebuild) needs the org set first; without it the action throws and leaves the stored journals
+ * and balances as start() loaded them.
  */
 package kd.fi.ap.formplugin;
 
@@ -26,7 +27,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** The journal check lists a bill without journal and a journal without bill; repair fixes both. */
+/**
+ * The journal check lists a bill without journal and a journal without bill; repair fixes both.
+ * None of the actions runs before an org is chosen.
+ */
 class BalanceRebuildFormPluginTest {
 
     private static HostRunner start() throws Exception {
@@ -46,6 +50,14 @@
         host.execute("set date 2026-01-01");
         host.execute("set app ap");
         return host;
+    }
+
+    /** Asserts that the store still holds only the orphan journal 901 of 5 for the missing bill 299. */
+    private static void assertOnlyOrphanJournal() {
+        List<DynamicObject> journals = MemoryStore.all("ap_journal");
+        assertEquals(1, journals.size(), String.valueOf(journals));
+        assertEquals(299L, journals.get(0).getLong("sourcebillid"));
+        assertEquals(0, new BigDecimal("5").compareTo(journals.get(0).getBigDecimal("payableamt")));
     }
 
     @Test
@@ -85,8 +97,44 @@
     @Test
     void actionsNeedAnOrg() throws Exception {
         HostRunner host = start();
-        // Without an org the check throws KDBizException and the single journal stays in place.
+        // Without an org the check throws KDBizException, lists no errors and the single journal
+        // stays in place.
         assertThrows(KDBizException.class, () -> host.execute("click checkjournal"));
-        assertEquals(1, MemoryStore.all("ap_journal").size());
+        assertEquals(0, host.getView().getModel().getEntryEntity("errorentry").size());
+        assertOnlyOrphanJournal();
+    }
+
+    @Test
+    void repairNeedsAnOrg() throws Exception {
+        HostRunner host = start();
+        // Repair without an org throws as well: the orphan journal is not deleted and no journal
+        // is created for bill 201.
+        assertThrows(KDBizException.class, () -> host.execute("click repair"));
+        assertOnlyOrphanJournal();
+    }
+
+    @Test
+    void rebuildNeedsAnOrg() throws Exception {
+        HostRunner host = start();
+        // Same date as the successful rebuild, so only the missing org differs.
+        host.execute("set date 2026-02-01");
+        assertThrows(KDBizException.class, () -> host.execute("click rebuildbalance"));
+        DynamicObjectCollection balances = QueryServiceHelper.query("ap_balance", "asstact,periodamt",
+                new QFilter[]{new QFilter("org", "=", 1L)});
+        assertEquals(0, balances.size(), String.valueOf(balances));
+        assertOnlyOrphanJournal();
+    }
+
+    @Test
+    void checkRunsOnceTheOrgIsSet() throws Exception {
+        HostRunner host = start();
+        // A refused check does not stick: after the org is set the check lists both errors.
+        assertThrows(KDBizException.class, () -> host.execute("click checkjournal"));
+        host.execute("set org 1");
+        host.execute("click checkjournal");
+        DynamicObjectCollection errors = host.getView().getModel().getEntryEntity("errorentry");
+        assertEquals(2, errors.size(), String.valueOf(errors));
+        String types = errors.get(0).getString("errortype") + "," + errors.get(1).getString("errortype");
+        assertTrue(types.contains("NoJournal") && types.contains("NoSourceBill"), types);
     }
 }
